The wait between SMS code requests on the bind-phone page is forgotten whenever the view goes away. If the user leaves the page and comes back, or the screen rotates, the button shows its normal label at once and another code can be requested right away. The server then gets repeated sends, and the user sees a countdown that no longer matches the code they are waiting for. The wait should follow real time and carry on across view and fragment recreation. Typing a different number should still end it.

Today the wait is a plain int, `times`, that the Handler decrements once per message. `getCode` sets it to 60 after a successful request. `afterTextChanged` zeroes it. `onDestroyView` drops pending messages and also zeroes it, and its comment states the intent: a new view starts with the normal label. The count is really a tally of messages handled, not a clock. Once the view is torn down, nothing remembers when the code was sent.

Take a simple case. The user requests a code, reads it on another screen, and the fragment's view is destroyed twenty seconds in. When the view comes back, `times` is 0, the button reads "获取验证码", and `getCode` passes its `times != 0` guard. The user can send a second SMS forty seconds before the first wait would have ended. Recreating the whole fragment, for example on rotation, loses the field entirely.

Rotation has a second, subtler path to the same result. `initView` attaches the TextWatcher during `onCreateView`. The EditText restores its saved text later, and that restore fires `afterTextChanged`. The watcher does not look at the text, so even a carried-over count would be zeroed by the field restoring its own content.

There is also a timing hole in `getCode`'s success callback. It checks `getActivity() != null` before starting the countdown. A fragment whose view is destroyed but which still sits in its activity passes that check. It then starts ticking against a `tCode` belonging to a dead view, after `onDestroyView` has already run its cleanup.

Every one of these stems from keeping the wait as a counter tied to the view. I want the wait kept as an end time, `mCodeDeadline`, read from `SystemClock.elapsedRealtime()`, with 0 meaning idle. Next to it I keep the number the code went to, `mCodePhone`. A single constant, `CODE_WAIT_MS`, sets the length to 60 seconds, so a fresh wait still shows 60 and counts down to 1. Both fields go into the saved instance state and come back in a new `onCreate`. `onDestroyView` then only stops the redraws and leaves the wait itself alone. Its comment has to change, because a new view no longer starts with the normal label while a wait runs.

I considered keeping `times` and just saving and restoring it. That does not help the first case: a fragment whose view is destroyed has no Handler ticking, so the count would freeze while the user is away and resume where it stopped. Only a stored end time measures what actually passed. `elapsedRealtime` suits this better than wall-clock time, because changing the system clock cannot stretch or skip it. The same helper, `codeMillisLeft()`, answers both `getCode`'s guard and the Handler, so the two cannot disagree.

`elapsedRealtime` restarts when the device reboots, and a restored end time may come from before a reboot. That end time can then lie far ahead of the new clock. `codeMillisLeft()` therefore treats any remainder above `CODE_WAIT_MS` as stale, the same as a remainder at or below zero. In both cases it clears `mCodeDeadline` and `mCodePhone` and returns 0. Clearing happens in one place, so an expired wait never leaves a number behind that could later suppress a needed reset.

The Handler no longer decrements anything. Each message reads the remainder, shows it rounded up to whole seconds, and schedules the next redraw for the moment that number drops: `left % 1000`, or a full 1000 when the remainder is an exact multiple. A message that runs late therefore cannot show a stale count. At the start, `left` is 60000 or a few milliseconds less, which displays 60. Later values of 59000, 58000 and so on display 59, 58. At 1000 the button shows 1, and the next message finds nothing left and restores the label, the same 60 … 1 sequence as today.

Restoring onto a new view happens at the end of `initView`. By then `tCode` is assigned, so I remove any message of type 1 and send one immediately. If a wait is running, the countdown picks up from the true remainder. Otherwise the button gets its normal label. In the twenty-second example, the returning view now shows "（等待40s）", and `getCode` refuses until it runs out.

The TextWatcher becomes selective. It returns early when no wait runs, or when the text equals `mCodePhone`, which is exactly what the restore after rotation produces. Only a change to a different number clears both fields and redraws the label, which keeps today's behaviour of allowing an immediate request for the new number. Editing back to the original number afterwards does not revive the old wait, which I find acceptable.

In `getCode`'s success callback, the wait now starts regardless of whether a view exists, so returning later still honours it. The number comes from a final local captured before the request, so it is the number actually sent. The redraw runs only when `getView() != null`, and the toast keeps its `getActivity()` check. I also replace the early-return guard `times != 0` with `codeMillisLeft() != 0`. In `bindPhone`, a successful bind already drops pending messages. It now also clears the end time and the number, so a view recreated after binding does not resume a countdown for a code that has been used.

Nothing visible to callers changes shape. The fragment is still built with its no-argument constructor in the two settings activities, and no public member is renamed. The only outward differences are behavioural: the wait persists through view and fragment recreation, and `onSaveInstanceState` writes two extra keys that only this fragment reads. The request parameters and the button texts stay as they are.

A test should pin down several things. A restored bundle whose end time lies forty seconds ahead shows 40 and blocks `getCode`. An end time further ahead than the full wait is discarded and shows the normal label. Setting the phone field to the remembered number leaves the wait running, while a different number ends it. With a controllable clock, a fresh wait shows 60 down to 1 and then the normal label. Finally, after a successful bind, a newly created view shows the normal label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code and then submitting the number and
- * the code. A Handler drives a once-per-second countdown on the code button, and times is the
- * counter it shares with the other methods. getCode starts the count at 60 after a successful
- * request, editing the phone field resets it, and bindPhone and onDestroyView stop it. mAsking and
- * times together keep getCode from sending a second request while one is pending or a countdown
- * runs. A successful bind goes out through sendAction with the bound number.
+ * the code. After a successful code request the button counts down the wait before another code
+ * may be asked for. The wait is kept as an end time on the elapsed-time clock together with the
+ * number the code went to, so it keeps running while the view is gone and is restored with the
+ * saved instance state. A Handler only redraws the button once per second while a view exists.
+ * Changing the number to a different one ends the wait, and bindPhone ends it on success. mAsking
+ * and the end time together keep getCode from sending a second request while one is pending or a
+ * wait runs. A successful bind goes out through sendAction with the bound number.
  */
 package mmr.mmq.com.frags.frags.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,15 +40,33 @@
 import libs.im.com.build.nwork.RequestConfig;
 
 public class BindFragment extends EventFragment {
+    private static final String KEY_CODE_DEADLINE = "bind_code_deadline";
+    private static final String KEY_CODE_PHONE = "bind_code_phone";
+    /** How long the user waits after a code was sent before another may be requested. */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
     private EditText ePhone, eCode;
     private TextView tCode;
     /**
-     * Seconds left on the code countdown; 0 means idle, and the button then shows its normal
-     * label.
+     * SystemClock.elapsedRealtime() at which the code wait ends; 0 means idle, and the button then
+     * shows its normal label.
      */
-    private int times = 0;
+    private long mCodeDeadline = 0;
+    /** The number the last code was sent to, or null when no wait is running. */
+    private String mCodePhone = null;
     /** True while a code request waits for its answer. */
     private boolean mAsking = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A wait started before the fragment was recreated carries on where it stands.
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeMillisLeft();
+        }
+    }
 
     @Override
     @Nullable
@@ -72,11 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit to the number cancels a running countdown. Pending ticks are dropped,
-                // the counter is zeroed and one immediate message restores the normal label, so a
-                // code can be requested for the new number at once.
+                // Changing the number to a different one ends a running wait. Pending redraws are
+                // dropped and one immediate message restores the normal label, so a code can be
+                // requested for the new number at once. Text that still equals the number the code
+                // went to, such as the field restoring its own state, leaves the wait alone.
+                if (mCodeDeadline == 0 || editable.toString().equals(mCodePhone)) {
+                    return;
+                }
                 mHandler.removeMessages(1);
-                times = 0;
+                mCodeDeadline = 0;
+                mCodePhone = null;
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -87,22 +113,47 @@
         tCode.setOnClickListener(this);
 
         view.findViewById(R.id.tv_bind_btn).setOnClickListener(this);
+
+        // A new view picks up a wait still running from before, or shows the normal label.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message shows the current count, decrements it and schedules the next tick one
-            // second later. Starting from 60 this shows 60, 59 … 1; on the 61st message times is
-            // 0, the normal label returns and no further tick is scheduled.
-            if (times == 0) {
+            // Each message shows the whole seconds left, rounded up, and schedules the next redraw
+            // for the moment that number drops. Starting from a full wait this shows 60, 59 … 1;
+            // once the end time has passed the normal label returns and no further redraw is
+            // scheduled. A late message never shows a stale count, as each one reads the clock.
+            long left = codeMillisLeft();
+            if (left == 0) {
                 tCode.setText("获取验证码");
             } else {
-                tCode.setText("（等待" + times-- + "s）");
-                sendEmptyMessageDelayed(1, 1000);
+                tCode.setText("（等待" + (left + 999) / 1000 + "s）");
+                long next = left % 1000;
+                sendEmptyMessageDelayed(1, next == 0 ? 1000 : next);
             }
         }
     };
+
+    /**
+     * Returns the milliseconds left in the code wait, or 0 when none runs. An end time that has
+     * passed, or that lies further ahead than a whole wait because the elapsed-time clock restarted
+     * with the device, ends the wait and clears the remembered number.
+     */
+    private long codeMillisLeft() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MS) {
+            mCodeDeadline = 0;
+            mCodePhone = null;
+            return 0;
+        }
+        return left;
+    }
 
     @Override
     public void onClick(View view) {
@@ -121,25 +172,31 @@
     private void getCode() {
         // An 11-character number is required, and no request is sent while a countdown is running
         // or while an earlier request waits for its answer.
-        if (ePhone.getText().length() != 11 || times != 0 || mAsking) {
+        if (ePhone.getText().length() != 11 || codeMillisLeft() != 0 || mAsking) {
             return;
         }
 
         // The flag is set before the request and cleared in both callbacks, so a failed request
         // does not leave the button blocked.
         mAsking = true;
+        final String phone = ePhone.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", ePhone.getText().toString());
+        params.put("phone", phone);
         HttpUtils.post(RequestConfig.Url_Code, new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response) {
                 mAsking = false;
                 if (response.isRequestOk()) {
-                    // The countdown and toast run only while the fragment is attached; a reply
-                    // that arrives after the page is gone just clears mAsking.
-                    if (mHandler != null && getActivity() != null) {
-                        times = 60;
+                    // The wait starts even if the page is gone meanwhile, so a view that comes
+                    // back still counts it down. The redraw only runs while a view exists, and the
+                    // toast only while the fragment is attached.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    mCodePhone = phone;
+                    if (mHandler != null && getView() != null) {
+                        mHandler.removeMessages(1);
                         mHandler.sendEmptyMessage(1);
+                    }
+                    if (getActivity() != null) {
                         Toast.makeText(getActivity(), "短信已经发送", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,8 +230,11 @@
             public void onSuccess(BaseResult response) {
                 if (response.isRequestOk() && mHandler != null) {
                     sendAction(FragEvents.Action_Bind, ePhone.getText().toString());
-                    // Drops pending ticks, so the countdown stops once the bind succeeds.
+                    // Drops pending redraws and ends the wait, so the countdown stops once the
+                    // bind succeeds and a later view does not resume it.
                     mHandler.removeMessages(1);
+                    mCodeDeadline = 0;
+                    mCodePhone = null;
                 } else if (getActivity() != null) {
                     // On a rejected bind, the server's error text is shown if the fragment is
                     // still attached.
@@ -186,9 +246,17 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown ends with the page; a new view starts with the normal label.
+        // Only the redraws end with the view; the wait itself keeps running, and a new view picks
+        // it up in initView.
         mHandler.removeMessages(1);
-        times = 0;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the wait so a recreated fragment keeps honouring it.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
 }
